ComponentFactory says nearly everything more than once, which makes a simple piece of wiring slow to check. get() copies every provider result into a local used only once, the first of them through an extra provider local as well, and the constructor keeps a local for a single assignment. The rules about wrongly typed providers are split between the constructor's doc comment and its body, and two comments at the top describe the same behaviour. State each thing once, so that provider order can be checked at a glance. Results, call order, exceptions and the public fields and constructor must stay as they are.

The job of this class is small: hold eight providers and, on each get(), ask each one for its value and hand the eight values to the AlleVexViewModel constructor. The thing a maintainer has to verify is the order. Today that order appears twice inside get(), once as a column of typed locals and once as a long argument list on a single line. To confirm that the dispatcher provider lands seventh, I have to match coroutinesDispatcherProvider in the argument list back to the local that reads dispatchersProvider.

The locals do no work of their own. Each is assigned once and read once, and nothing happens between the last assignment and the constructor call. The first value even goes through two locals, since the provider itself is copied into a variable named provider before get() is called on it. The constructor has the same habit with localeModule, which is fetched on its first line and used only when dispatchersProvider is assigned.

The comments repeat in a similar way. The block at the top and the class doc comment both describe how the view model is built from the providers. The hazard of a wrongly typed provider is explained in three places: the constructor's doc comment for the device info switch, a note in the body about raw parameters, and another beside the cart state assignment. A caller needs that information before calling, so the doc comment is the right home for all of it, and the body can then be plain assignments.

The direct solution is to call the providers in the argument list itself, one per line. Java evaluates constructor arguments from left to right, so the textual order of the arguments becomes the call order, and there is a single list to compare with the view model's parameters. I want a comment there saying so, because someone rearranging arguments now also rearranges provider calls. The existing warning about positions seven and eight stays with it.

An ordinary example shows that the outcome holds. Suppose the eight providers return suitable values, with cart state fifth and event bus sixth. Today they are stored in cartState and eventBus and then passed in positions five and six. With the calls inlined, cartStateProvider.get() is the fifth argument and eventBusProvider.get() the sixth, so the view model receives the same objects in the same positions, and a second get() asks every provider again just as it does now.

The failure case deserves more care, since the current comment ties ClassCastException to assignment into a typed local. Say the event bus provider actually returns the string "x". Today five providers run, the sixth returns, the cast to EventBus fails, and the dispatcher and device info providers are never asked. With the call as an argument, the cast belongs to the sixth argument and happens before the seventh is evaluated, so the same two providers remain untouched. The wording has to change to say the result is passed to the view model, because there is no local any more. A provider that throws by itself, say the third, still stops everything after two completed calls.

I considered typing the constructor parameters, which would let the compiler catch some of these mistakes and make part of the warning unnecessary. That would change what callers may pass: one holding a differently parameterised provider compiles against the raw type and would stop compiling. It is a separate decision with a visible effect, so the signature stays. A small helper wrapping provider.get() would only rename the call and hide the order again, so I leave that out too.

Two small timing shifts are worth knowing about. The shared LocaleModule instance is now fetched when dispatchersProvider is assigned, after six other fields are set, but a failure there still means no factory is constructed. In get(), the view model class may be initialised before the first provider runs instead of after the last. That would matter only if its static initialisation depended on a provider having run, which is improbable but still has to be checked in that class.

A test should pass providers that record their calls and pin down the sequence around the shared dispatcher provider, along with a fresh view model on each get(). It should also cover a wrongly typed sixth provider, expecting ClassCastException and no call to the device info provider, and a third provider that throws, expecting that same exception after exactly two earlier calls. Finally, dispatchersProvider should be the same object as LocaleModule.LocaleModuleHolder.INSTANCE.

@@ -1,8 +1,3 @@
-/*
- * Gathers one dependency from each of eight providers, which the constructor fixes once, and
- * passes them in a fixed order to the AlleVexViewModel constructor. All eight fields are final and
- * public, and get() reads them in declaration order.
- */
 package app.allevex;
 
 import app.cart.CartState;
@@ -23,7 +18,8 @@
 
 /**
  * Builds a new AlleVexViewModel on every get(), pulling each dependency fresh from its
- * provider at that moment.
+ * provider at that moment. The constructor fixes the eight providers once, and get() reads them in
+ * declaration order, which is also the order of the view model's constructor parameters.
  */
 public final class ComponentFactory implements Factory {
     public final Provider<AlleVexUseCase> alleVexUseCaseProvider;
@@ -36,24 +32,22 @@
     public final Provider<DeviceInfoProvider> deviceInfoProviderProvider;
 
     /**
+     * The Provider parameters are raw, so a provider of the wrong type is accepted here. It only
+     * fails later, in get(), with ClassCastException when its result is passed to the view model.
+     * The same goes for cartStateProvider: what its get() returns must be a CartState.
+     *
      * The dispatchers provider is not a parameter: it is always the shared LocaleModule instance.
      * deviceInfoProviderProvider must be a ServiceProviderSwitch built with a nonzero index. With
      * index 0 it returns a AlleVexRepository, and get() then fails with ClassCastException.
      */
     public ComponentFactory(Provider alleVexUseCaseProvider, Provider remoteConfigHelperProvider, Provider orderRepositoryProvider, Provider preferenceStoreProvider, CartStateFactory cartStateProvider, Provider eventBusProvider, ServiceProviderSwitch deviceInfoProviderProvider) {
-        LocaleModule localeModule = LocaleModule.LocaleModuleHolder.INSTANCE;
-        // The parameters are raw Provider types, so a provider of the wrong type is accepted here.
-        // It only fails later, in get(), with ClassCastException when its result is assigned to
-        // the typed local.
         this.alleVexUseCaseProvider = alleVexUseCaseProvider;
         this.remoteConfigHelperProvider = remoteConfigHelperProvider;
         this.orderRepositoryProvider = orderRepositoryProvider;
         this.preferenceStoreProvider = preferenceStoreProvider;
-        // The CartStateFactory is stored as a Provider of CartState, so what its get() returns
-        // must be a CartState.
         this.cartStateProvider = cartStateProvider;
         this.eventBusProvider = eventBusProvider;
-        this.dispatchersProvider = localeModule;
+        this.dispatchersProvider = LocaleModule.LocaleModuleHolder.INSTANCE;
         this.deviceInfoProviderProvider = deviceInfoProviderProvider;
     }
 
@@ -63,17 +57,17 @@
      */
     @Override
     public final Object get() {
-        Provider<AlleVexUseCase> provider = this.alleVexUseCaseProvider;
-        AlleVexUseCase alleVexUseCase = provider.get();
-        RemoteConfigHelper remoteConfigHelper = this.remoteConfigHelperProvider.get();
-        OrderRepository orderRepository = this.orderRepositoryProvider.get();
-        PreferenceStore preferenceStore = this.preferenceStoreProvider.get();
-        CartState cartState = this.cartStateProvider.get();
-        EventBus eventBus = this.eventBusProvider.get();
-        CoroutinesDispatcherProvider coroutinesDispatcherProvider = this.dispatchersProvider.get();
-        DeviceInfoProvider deviceInfoProvider = this.deviceInfoProviderProvider.get();
-        // The argument order must match the view model's parameters: the dispatcher provider goes
+        // Arguments are evaluated left to right, so this is also the order in which the providers
+        // are called. It must match the view model's parameters: the dispatcher provider goes
         // seventh and device info eighth.
-        return new AlleVexViewModel(alleVexUseCase, remoteConfigHelper, orderRepository, preferenceStore, cartState, eventBus, coroutinesDispatcherProvider, deviceInfoProvider);
+        return new AlleVexViewModel(
+                this.alleVexUseCaseProvider.get(),
+                this.remoteConfigHelperProvider.get(),
+                this.orderRepositoryProvider.get(),
+                this.preferenceStoreProvider.get(),
+                this.cartStateProvider.get(),
+                this.eventBusProvider.get(),
+                this.dispatchersProvider.get(),
+                this.deviceInfoProviderProvider.get());
     }
 }
